The leaderboard goods presenter handles bad filter values badly. An empty industry list crashes while the parameters are being prepared. An industry of an unsupported type is silently dropped, so the goods come back unfiltered. A date that is not a string is treated as absent, so the range can change without notice.

An empty industry list should mean that no industry is selected, as null and an empty string do now. Any other unsupported industry value, and any non-string start or end date, should fail the request through its normal error path, with a message naming the filter and the type received.

The two parameter overrides take loosely typed values from a `HashMap<String, Any?>` and mishandle the unexpected ones in three ways. The list branch of the industry override calls `it.first()` without checking the size. The final `map.remove("industry")` discards whatever neither branch consumed. The date override reads both entries with `as? String`, which turns a value of the wrong type into null, exactly as if it had never been set.

The empty list is the plainest fault. With `industry` set to `emptyList<Any>()`, `first()` throws `NoSuchElementException` inside `setIndustryParams`, before `request` has produced a `Flowable` that could carry the failure. An empty selection is not really an error, so I treat it as no industry filter. The key is dropped, and `categoryIdList` and `categoryType` are removed too, because the map may still hold them from an earlier selection and they would filter by a category that is no longer chosen. No working case loses anything here, since this input only throws today. A list such as `listOf("12", "34")` still sends "12" as `categoryList`, with `categoryType` set to "origin".

The silent drop is harder to notice. If `industry` is the string "123", the present code removes it and the request goes out without that filter, so the user sees a plausible list that ignores the selection. I want that to fail visibly. Null and the empty string stay harmless, because an empty string is probably how some filter controls express no selection. It still has to be checked that no filter control uses a non-empty string, such as a word for "all", to mean the same thing, because such a value is now rejected.

The dates have the same weakness. Take `startDate` "2024-01-01" and an `endDate` that is the Long 1700000000000. The cast yields null, the fallback condition holds, and `endDate` is overwritten with "2024-01-01", so a range becomes a single day. With the new lines the fallback runs only when `endDate` is null or "", so the Long stays in the map and `request` returns an error reading "Unsupported endDate filter: expected a String, got java.lang.Long". A missing or empty `endDate` is still filled from `startDate`.

The remaining question is where to raise the failure. Throwing from the overrides would be the shortest way, but it would repeat the empty-list problem, because the exception would surface while parameters are prepared. `request` already returns a `Flowable`, and a failed network call probably reaches the base presenter through that same channel, so `Flowable.error` with an `IllegalArgumentException` puts bad filters on a path that is probably handled already. How the base presenter displays such a message is worth checking.

I also considered keeping the failure in a field of the presenter until `request` runs. That would depend on the order of the overrides, and a leftover error could fail a later, valid request if one load were abandoned. Leaving the rejected value in the map needs no extra state, because `request` receives the map that the overrides have rewritten.

That choice has one consequence for `industry`. If the same map were reused, a rejected value left in it would keep failing after the user cleared the filter. `request` therefore takes the key out as it checks it, which also ensures that the raw key is never serialized. The dates remain in the map, and `startDate` is checked first, so when a non-string start date has been copied into an empty `endDate`, the message names the entry that was actually wrong.

Tests should pin down that an empty list leaves none of the category keys behind and does not throw, and that a non-empty list gives the same entries as before. They should also check that null and "" for `industry` cause no rejection, and that a non-empty string or a Long date produces an error from the returned `Flowable` rather than a thrown exception. The fragment that passes `Ali1688LeaderBoardGoodsPresenter()` to `setChildPresenter` needs no change, since construction stays the same.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard goods list presenter that reshapes the shared filter map before it is sent. The base
  * list presenter fills the map, and the two overrides here rewrite the industry and date entries.
- * request then serializes whatever map results as a JSON body for the Ali1688 leaderboard call.
+ * request then rejects an industry or date entry of an unsupported type, and otherwise serializes
+ * the resulting map as a JSON body for the leaderboard call.
  */
 package com.talravel.crossborder.mvp.prefecture.leaderboard.presenter
 
@@ -34,32 +35,56 @@
             }
         }
         // A list-shaped industry sends only its first element, marked "origin"; this runs only if
-        // the map branch above did not already consume the key.
+        // the map branch above did not already consume the key. An empty list means that no
+        // industry is selected, so category entries from an earlier selection are cleared.
         map["industry"]?.also {
             if (it is List<*>) {
-                map["categoryList"] = it.first()
-                map["categoryType"] = "origin"
+                if (it.isNotEmpty()) {
+                    map["categoryList"] = it.first()
+                    map["categoryType"] = "origin"
+                } else {
+                    map.remove("categoryIdList")
+                    map.remove("categoryType")
+                }
                 map.remove("industry")
             }
         }
-        // Removes an industry value of any other type, so the raw key never reaches the request
-        // body.
-        map.remove("industry")
+        // Null and the empty string also mean that no industry is selected. A value of any other
+        // type stays in the map, so that request can reject it instead of ignoring the filter.
+        val industry = map["industry"]
+        if (industry == null || industry == "") {
+            map.remove("industry")
+        }
         return true
     }
 
     override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean {
-        val endDate = map["endDate"] as? String
-        val startDate = map["startDate"] as? String
+        val endDate = map["endDate"]
         // A missing or empty endDate is filled from startDate, so startDate "S" with endDate "" is
         // sent as a one-day range "S" to "S"; if startDate is also absent, endDate becomes null.
-        if (endDate == null || endDate.isEmpty()) {
-            map["endDate"] = startDate
+        // An endDate that is not a String is left as it is, and request rejects it.
+        if (endDate == null || endDate == "") {
+            map["endDate"] = map["startDate"]
         }
         return super.setOtherCommonParams(map)
     }
 
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<GoodsItemBean>>> {
+        // Unsupported filter values are reported through the returned Flowable. The industry key is
+        // taken out of the map here, so that a rejected value cannot fail a later request as well.
+        val industry = map.remove("industry")
+        if (industry != null) {
+            return Flowable.error(IllegalArgumentException(
+                    "Unsupported industry filter: expected a Map or a List, got ${industry.javaClass.name}"))
+        }
+        // startDate comes first, because setOtherCommonParams may have copied it into endDate.
+        for (key in listOf("startDate", "endDate")) {
+            val date = map[key]
+            if (date != null && date !is String) {
+                return Flowable.error(IllegalArgumentException(
+                        "Unsupported $key filter: expected a String, got ${date.javaClass.name}"))
+            }
+        }
         // The whole map, including keys added by the overrides above, becomes the JSON request
         // body.
         val json = GsonUtil.mGson.toJson(map)
